Video cache folder setup is duplicated and only partly retried. When the folder cannot be prepared at class load, getVideoPath tries again, but getCachedVideoPath never does. It keeps building paths from a cacheDir that may never have been set. A folder that quietly fails to be created still counts as ready, and the retry in getVideoPath is not safe when two threads call it at once.

Every path getter should make sure the folder really exists before building a path. File names and auth URLs must come out exactly as they do today.

The class prepares a "video" folder under the application's cache directory and hands out paths into it. Today the folder setup appears twice, once in the static initializer and once in the retry branch of getVideoPath. Both blocks compute cacheDir from the ad manager's application context, call DirectoryUtil.ensureDirectory, fall back to File.mkdirs, and set initialized to true unless something throws. The MD5-to-hex loop is also duplicated, once in getCachedVideoPath and once inside buildAuthUrl.

The duplication causes a real gap. getCachedVideoPath reads cacheDir directly and never looks at initialized. If the static initializer throws, for example because the manager has no application context yet when the class first loads, the throw happens while the right-hand side of the cacheDir assignment is being evaluated, so cacheDir stays null. StringBuilder.append of a null String appends the four characters "null". So getCachedVideoPath("abc") returns "null" + separator + "900150983cd24fb0d6963f7d28e17f72.mp4", a relative path that points nowhere in the cache. getVideoPath would repair cacheDir on its next call, but only if something happens to call it first. The file deleter builds its File from getCachedVideoPath, so a delete there probably misses the file without complaint.

The second gap is in how "ready" is decided. Both setup blocks ignore the result of mkdirs and set initialized to true whenever nothing threw. If the folder cannot be created, for instance because a plain file already sits at that name, the class reports itself as initialized forever and never tries again. The field's own comment says it becomes true when setup "finishes without throwing", which is accurate but not what callers need. Callers need to know the folder exists.

The third gap is concurrency. The retry in getVideoPath runs without any lock, and neither initialized nor cacheDir is volatile. The splash ad, the download task and the clean task all ask for paths, and they probably run on different threads. Two of them can race through setup. Worse, one thread may not see the other's write to initialized or cacheDir in time.

I want a single setup routine, ensureInitialized, that the static initializer, getCachedVideoPath and getVideoPath all run. It is static synchronized and returns at once when initialized is already true, so the common path costs one lock and one field read. Otherwise it runs the same steps as today, with the same cacheDir expression, the same ensureDirectory call and the same mkdirs fallback. Then it sets initialized to f.isDirectory() instead of a bare true, and the catch still sets it to false. A folder that failed to appear therefore leaves initialized false, and the next path request tries again, which matches what the class comment already promises for thrown errors.

I also mark initialized and cacheDir volatile. Both are public static fields read by other classes, at least cacheDir by the splash ad and the content table, so they stay public with the same names and types. Adding volatile changes no caller's source and only makes the unlocked reads outside the class see the latest writes. Calling a synchronized static method from the static initializer is safe. The class lock and the class initialization lock do not conflict here, because no other thread can reach the class before it finishes initializing.

I considered making getCachedVideoPath copy the `if (!initialized)` block the way getVideoPath does. That would give three copies of the same setup code and still leave the race. I also considered throwing when setup fails. That would break every caller that now gets a string back and builds a File from it, and the class has always preferred quiet fallbacks. So both getters keep returning cacheDir + separator + name + ".mp4" no matter what, and setup is only attempted more often and more honestly.

The hex loop moves into a private md5Hex helper that returns the 32 lowercase hex digits of the UTF-8 bytes, or "" on any Throwable. The explanatory comment about signed bytes moves with it. getCachedVideoPath becomes ensureInitialized, the same StringBuilder prefix, then md5Hex(token) plus ".mp4". buildAuthUrl calls md5Hex(text2sign) where it used to have its own copy. The signed text, the timestamp, rand, uid and the "?auth_key=" layout stay exactly as they are, because a server checks that signature and must keep seeing the same value.

Edge cases: a null token used to throw a NullPointerException inside the try around token.getBytes and fall back to an empty hash. md5Hex keeps that, since the null dereference happens inside its own try and yields "". So getCachedVideoPath(null) still returns cacheDir + separator + ".mp4". In buildAuthUrl, text2sign is built by concatenation and is never null, and a malformed URL still fails in new URL before any hashing, so the catch still logs and returns "". For getVideoPath nothing about the name changes. An md5 string "abc" under cacheDir "/c/video" still gives "/c/video/abc.mp4", as the existing example comment says. The difference is only that the retry now runs under the lock and requires the folder to exist.

Two examples show the difference. With a healthy setup at class load, getCachedVideoPath("abc") returns cacheDir + separator + "900150983cd24fb0d6963f7d28e17f72.mp4" both before and after, because ensureInitialized returns immediately and md5Hex produces the same digits the inline loop did. Now suppose the manager had no context at class load but has one by the time the file deleter asks. Before, the call returns "null" + separator + that hash + ".mp4". After, ensureInitialized reruns setup, cacheDir becomes the real cache path plus "video", and the returned path points inside the cache folder.

The class header comment describes the old split, with the static initializer and getVideoPath each creating the folder and only getVideoPath retrying. It has to say instead that one synchronized setup step is shared by the initializer and both path getters, and that initialized turns true only once the folder exists. The Javadoc on initialized needs the same correction. The comment on getVideoPath that contrasts it with getCachedVideoPath stays true, since hashing versus using the argument as the name is unchanged.

A test should pin md5Hex against known vectors through the public methods. The hashed file name for "abc" must be "900150983cd24fb0d6963f7d28e17f72.mp4" and the name for "" must be "d41d8cd98f00b204e9800998ecf8427e.mp4", and buildAuthUrl should still produce "?auth_key=" followed by seconds, "-0-0-" and 32 hex digits. It should also check that when setup first fails and later succeeds, getCachedVideoPath picks up the real folder without getVideoPath being called first. Finally, initialized must stay false when the folder cannot be created, for example when a regular file occupies the "video" name.

@@ -1,7 +1,8 @@
 /*
  * Manages a "video" folder under the app's cache directory and builds paths and URLs for videos.
- * The static initializer and getVideoPath both create the folder and set initialized. If setup
- * throws, initialized stays false and getVideoPath tries again on its next call.
+ * Folder setup is one synchronized step shared by the static initializer, getCachedVideoPath and
+ * getVideoPath. initialized becomes true only once the folder really exists; until then every
+ * path request tries the setup again.
  * getCachedVideoPath names a file by hashing a token, getVideoPath uses its argument as the name
  * directly, and buildAuthUrl appends a time-stamped MD5 signature to a URL.
  */
@@ -21,12 +22,23 @@
 public final class VideoCache {
 
     /**
-     * This becomes true only when directory setup finishes without throwing.
+     * This becomes true only when directory setup finishes without throwing and the folder exists.
      */
-    public static boolean initialized = false;
-    public static String cacheDir;
+    public static volatile boolean initialized = false;
+    public static volatile String cacheDir;
 
     static {
+        ensureInitialized();
+    }
+
+    /**
+     * Creates the video folder if needed. Returns true once the folder exists; otherwise leaves
+     * initialized false so that the next call tries again.
+     */
+    private static synchronized boolean ensureInitialized() {
+        if (initialized) {
+            return true;
+        }
         try {
             cacheDir = DalsariaAdManager.getInstance().getApplicationContext().getCacheDir().getPath() + File.separator + "video";
             DirectoryUtil.ensureDirectory(cacheDir);
@@ -35,19 +47,19 @@
             if (!f.exists() || !f.isDirectory())
                 f.mkdirs();
 
-            initialized = true;
+            // mkdirs can fail quietly, so the folder is checked again before it counts as ready.
+            initialized = f.isDirectory();
         } catch (final Throwable t) {
             initialized = false;
         }
+        return initialized;
     }
 
-    // The file name is the MD5 of the token as lowercase hex.
-    public static String getCachedVideoPath(final String token) {
-        final StringBuilder path = new StringBuilder().append(cacheDir).append(File.separator);
-        String hash;
+    // MD5 of the UTF-8 bytes of text as 32 lowercase hex digits, or "" if hashing fails.
+    private static String md5Hex(final String text) {
         try {
             final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(token.getBytes("UTF-8"));
+            messageDigest.update(text.getBytes("UTF-8"));
             final byte[] bytes = messageDigest.digest();
             final StringBuilder sb = new StringBuilder("");
             for (int i = 0; i < bytes.length; ++i) {
@@ -59,12 +71,18 @@
                 if (b < 0x10) sb.append('0');
                 sb.append(Integer.toHexString(b));
             }
-            hash = sb.toString();
+            return sb.toString();
         } catch (final Throwable t) {
             // Any failure while hashing falls back to an empty hash instead of throwing.
-            hash = "";
+            return "";
         }
-        return path + hash + ".mp4";
+    }
+
+    // The file name is the MD5 of the token as lowercase hex.
+    public static String getCachedVideoPath(final String token) {
+        ensureInitialized();
+        final StringBuilder path = new StringBuilder().append(cacheDir).append(File.separator);
+        return path + md5Hex(token) + ".mp4";
     }
 
     // Appends an auth_key signed with the MD5 of path-timestamp-rand-uid-key.
@@ -83,22 +101,7 @@
             // gives the text "/v/a.mp4-1000-0-0-k".
             final String text2sign = path + "-" + prextime + "-" + rand + "-" + uid + "-" + sekey;
 
-            String hash;
-            try {
-                final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(text2sign.getBytes("UTF-8"));
-                final byte[] bytes = messageDigest.digest();
-                final StringBuilder sb = new StringBuilder("");
-                for (int i = 0; i < bytes.length; ++i) {
-                    int b = bytes[i];
-                    if (b < 0) b += 256;
-                    if (b < 0x10) sb.append('0');
-                    sb.append(Integer.toHexString(b));
-                }
-                hash = sb.toString();
-            } catch (final Throwable t) {
-                hash = "";
-            }
+            final String hash = md5Hex(text2sign);
 
             // The result is videoUrl + "?auth_key=1000-0-0-" plus 32 hex digits. The key k is used
             // only in the signed text and never appears in the URL.
@@ -115,20 +118,7 @@
      * before ".mp4".
      */
     public static String getVideoPath(final String videoUrl) {
-        if (!initialized) {
-            try {
-                cacheDir = DalsariaAdManager.getInstance().getApplicationContext().getCacheDir().getPath() + File.separator + "video";
-                DirectoryUtil.ensureDirectory(cacheDir);
-
-                final File f = new File(cacheDir);
-                if (!f.exists() || !f.isDirectory())
-                    f.mkdirs();
-
-                initialized = true;
-            } catch (final Throwable t) {
-                initialized = false;
-            }
-        }
+        ensureInitialized();
         // Example: cacheDir "/c/video" with the argument "abc" gives "/c/video/abc.mp4".
         return cacheDir + File.separator + videoUrl + ".mp4";
     }
